Asking the map to zoom to a given level only works when that level is deeper than the current one. When the requested level is shallower, the map pans to the point and stays where it is. No zoom-out happens and nothing says it was skipped. Callers that pass an absolute level, such as restoring an overview after a detailed look, therefore cannot get back out.

The stepwise animated zoom should also work toward a lower level, one level at a time at the same pace. Listener notification should stay held back until the zoom finishes, as it is today.

zoomTo sets targetLevel to either three levels above the current one (for a zoom of 0) or to the absolute level passed in. It then marks zooming and pans with animateTo. When the pan completes, the runnable compares curLevel, captured before the pan, against targetLevel. It calls zoomNext only if curLevel is below the target; otherwise it clears zooming. zoomNext always calls mc.zoomIn(), and it queues another ZOOM message only while the level is still below targetLevel. The ZOOM case in the handler also checks level < targetLevel. Every comparison in this chain assumes the target lies above the current level.

The result is that an absolute target below the current level is silently ignored. Take a map at level 15 and a call of zoomTo(p, 12). targetLevel becomes 12 and zooming becomes true. After the pan, 15 < 12 is false, so zooming is cleared and the map stays at 15. A caller that passes an absolute level has no reason to expect that only deeper levels count, and the method's own comment calls zoom "the absolute target" without any such restriction.

I want the sequence to step toward the target from either side. The simplest route that fits the existing structure is to keep targetLevel and zooming as they are and decide the direction inside zoomNext. If the current level is below the target, zoomNext steps in; if it is above, it steps out with mc.zoomOut(). zoomOut returns a boolean with the same meaning as zoomIn, whether the level could change, so the existing rule that false ends the sequence carries over unchanged. The runnable and the ZOOM handler then only need to ask whether the level differs from the target, not whether it is below it.

I considered storing the direction once, in zoomTo, as a separate field. I prefer recomputing it on every step from the live level. If the user pinches between two steps, possibly past the target, the next step still moves toward targetLevel instead of continuing blindly. Each step moves by one level toward the target, so this cannot oscillate: the distance shrinks by one per step until it is zero. I also considered calling mc.setZoom(targetLevel) directly when zooming out. That would break the even 200 ms rhythm that zoomIn steps have, and it would make the two directions look different for no good reason.

zoomNext needs an explicit early exit when the level already equals targetLevel. Without it, the direction test would see "not below" and take a zoom-out step away from a target it has already reached. Today, calling zoomNext at the target performs one zoomIn past it and then clears zooming. With the exit, it clears zooming and takes no step. The handler now checks level != targetLevel before calling, but the runnable checks curLevel, captured before the pan, so this branch matters both for a direct call and when the level changed during the pan. Standing on the target and doing nothing is the sensible outcome there.

After the step, the continuation test has to match the direction. When stepping in, another message is queued while level < targetLevel; when stepping out, while level > targetLevel. Both still require zooming to be true, so a false return from zoomIn or zoomOut, such as at the minimum or maximum level, ends the sequence. If either call throws, zooming keeps its previous value, exactly as the existing comment describes for zoomIn, and that comment is widened to cover both calls.

Walking the example through the new lines: at level 15 with zoomTo(p, 12), the runnable sees 15 != 12 and calls zoomNext. That steps out to 14, sees 14 > 12, and queues ZOOM. The handler sees 14 != 12, and zoomNext steps out to 13 and queues again. The next step reaches 12, the continuation test fails, and zooming is cleared. The default case is unchanged in effect: at level 10 with zoom 0 the target is 13, zoomNext steps in to 11, 12 and 13 as before, and the direction is chosen as "in" each time because the level is below the target.

The ON_CHANGE holdback needs no change. It already retries every ZOOM_INTERVAL while zooming is true, and zooming now stays true during a zoom-out sequence just as during a zoom-in. The listener therefore fires once the map settles at the lower level rather than midway. The runnable's comment about comparing the level captured before the pan remains true, and the doc comments on targetLevel and zoomTo are extended to say the target may lie above or below.

Among the known callers, UserMap calls zoomTo with 0, and those calls keep their behaviour. No signature changes. A test should pin down three cases: a target below the current level ends exactly at the target after the expected number of steps; a target above still behaves as it does today; and a target equal to the current level takes no step and clears zooming. It should also check that onChange is not delivered until the last step of a zoom-out has run.

@@ -53,8 +53,8 @@
 	private ArrayList<MapAnnotation> annotations = new ArrayList<MapAnnotation>();
 	private MapController mc;
 	/**
-	 * Level the stepwise zoom steps toward; set by zoomTo and read by zoomNext and the ZOOM
-	 * message.
+	 * Level the stepwise zoom steps toward, from above or below; set by zoomTo and read by
+	 * zoomNext and the ZOOM message.
 	 */
 	private int targetLevel;
 	/**
@@ -83,10 +83,10 @@
     			break;
     		case ZOOM:
     			if(zooming) {
-    				// Each ZOOM message takes one more step until the current level reaches
-    				// targetLevel.
+    				// Each ZOOM message takes one more step, in or out, until the current level
+    				// reaches targetLevel.
     				int level = getZoomLevel();
-    				if(level < targetLevel) {
+    				if(level != targetLevel) {
     					zoomNext();
     				}
     				else {
@@ -159,7 +159,8 @@
 	/**
 	 * A zoom of 0 means three levels deeper than now; otherwise zoom is the absolute target.
 	 * Example: at level 10 with zoom 0 the target is 13, and after the pan zoomNext steps to 11,
-	 * 12 and 13 about 200 ms apart.
+	 * 12 and 13 about 200 ms apart. A target below the current level is reached by zooming out
+	 * the same way: at level 15 with zoom 12 the steps are 14, 13 and 12.
 	 */
 	public void zoomTo(GeoPoint point, int zoom) {
 		int curLevel = getZoomLevel();
@@ -174,8 +175,9 @@
 			
 			@Override
 			public void run() {
-				// Compares the level captured before the pan, not the level when the pan ends.
-				if(curLevel < targetLevel) {
+				// Compares the level captured before the pan, not the level when the pan ends;
+				// zoomNext then steps in or out toward targetLevel.
+				if(curLevel != targetLevel) {
 					zoomNext();
 				}
 				else {
@@ -198,16 +200,31 @@
 	}
 
 	protected void zoomNext() {
+		int level = getZoomLevel();
+		if(level == targetLevel) {
+			// Already at the target, so there is no step to take.
+			zooming = false;
+			return;
+		}
+		// The direction is chosen afresh on every step, so a level changed by other means
+		// between steps is still brought back toward targetLevel.
+		boolean stepIn = level < targetLevel;
 		try {
-			// zoomIn reports whether the level could rise, and false ends the sequence; if it
-			// throws, zooming keeps its previous value.
-			zooming = mc.zoomIn();
+			// zoomIn and zoomOut report whether the level could change, and false ends the
+			// sequence; if either throws, zooming keeps its previous value.
+			if(stepIn) {
+				zooming = mc.zoomIn();
+			}
+			else {
+				zooming = mc.zoomOut();
+			}
 		}
 		catch(Exception e) {
 			
 		}
-		int level = getZoomLevel();
-		if(level < targetLevel && zooming) {
+		level = getZoomLevel();
+		boolean remaining = stepIn ? level < targetLevel : level > targetLevel;
+		if(remaining && zooming) {
 			handler.sendMessageDelayed(handler.obtainMessage(ZOOM), ZOOM_INTERVAL);
 		}
 		else {
